The score gauge's range errors are hard to act on. The setters reject a bad score, but the message never says which value came in. Scores set in the layout XML are not checked at all, so a wrong attribute silently draws a broken gauge. Out-of-range scores should fail with a message naming the score, the offending value and the allowed range, whether they come from code or from the layout.

Today `setCurrentScore` and `setTargetScore` each have their own check against a literal 100. They throw `IllegalArgumentException` with a fixed text such as "currentScore is invalid. currentScore>=0 && currentScore<=100". That text restates the rule but not the value that broke it. In the results activity both setters receive degrees straight from an entity. If that entity ever carries 120 or -5, the crash report says only that the score is invalid, and the developer has to work out which number arrived. The literal 100 also sits beside `totalScore`, which the drawing code divides by, so the bound and the scale can drift apart if one is edited without the other.

The second gap is in `init`. `targetScore` and `currentScore` are read from the styled attributes with `taChart.getInt` and stored with no check at all. A layout that sets currentScore to 150 is accepted. The gauge then sweeps 90 degrees past the half circle. A negative value sweeps backwards below the baseline. Nothing points at the attribute as the cause.

I want one validation used by both paths. A small private method takes a name and a score, compares the score against 0 and `totalScore`, and throws `IllegalArgumentException` naming the score, the value and the range. It returns the score so the setters can assign it in one line. In `init` I call it for both attributes right after `taChart.recycle()`. That way the TypedArray is always released before a possible throw, and it is the same point where the setters' rules would apply. The names there carry an "attribute" suffix, so the message tells a layout problem apart from a runtime call.

I considered clamping instead of throwing. That would hide bad data from the entity, and it would change what callers passing an invalid value get today, which is an exception. So I keep throwing, with the same exception type. I also keep the accepted range exactly as it is. `totalScore` is initialised to 100 and is not reassigned anywhere in the view, so 0 and 100 stay valid and 101 and -1 stay rejected. The only difference callers see is the message text. An out-of-range layout attribute now throws during inflation, where it used to be accepted silently.

For example, `setCurrentScore(120)` today throws "currentScore is invalid. currentScore>=0 && currentScore<=100". Afterwards it throws "currentScore must be between 0 and 100 but was 120". A layout with targetScore set to -5 inflates fine today and draws the anchor below the baseline. Afterwards it fails with "targetScore attribute must be between 0 and 100 but was -5". A test should pin both bounds as accepted, 101 and -1 as rejected with the value in the message, and a layout attribute out of range failing at construction.

@@ -147,6 +147,10 @@
             this.targetTextSize = taChart.getDimension(R.styleable.HalfCircleStudyProgressView_targetTextSize, targetTextSize);
             this.targetTextLabelSize = taChart.getDimension(R.styleable.HalfCircleStudyProgressView_targetTextLabelSize, targetTextLabelSize);
             taChart.recycle();
+            // Out-of-range scores in the layout would sweep the arc past either end of the half
+            // circle; fail here with the attribute named instead of drawing a broken gauge.
+            checkScore("targetScore attribute", targetScore);
+            checkScore("currentScore attribute", currentScore);
         }
     }
 
@@ -268,10 +272,7 @@
      * @param currentScore
      */
     public void setCurrentScore(int currentScore) {
-        if (currentScore < 0 || currentScore > 100) {
-            throw new IllegalArgumentException("currentScore is invalid. " + "currentScore>=0 && currentScore<=100");
-        }
-        this.currentScore = currentScore;
+        this.currentScore = checkScore("currentScore", currentScore);
         postInvalidate();
     }
 
@@ -281,11 +282,22 @@
      * @param targetScore
      */
     public void setTargetScore(int targetScore) {
-        if (targetScore < 0 || targetScore > 100) {
-            throw new IllegalArgumentException("targetScore is invalid. " + "targetScore>=0 && targetScore<=100");
+        this.targetScore = checkScore("targetScore", targetScore);
+        postInvalidate();
+    }
+
+    /**
+     * 校验分数是否在 0 到 totalScore 之间
+     *
+     * @param name  出错时提示的分数名称
+     * @param score 待校验的分数
+     * @return 校验通过的分数
+     */
+    private int checkScore(String name, int score) {
+        if (score < 0 || score > totalScore) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + totalScore + " but was " + score);
         }
-        this.targetScore = targetScore;
-        postInvalidate();
+        return score;
     }
 
     /**
